The member number list in this request can go out or come in half done. When an entry is not a Long, saving to a stream throws only after the ID, the header and the earlier members are written, so the receiver is left with a broken message. The error also blames GetLength() and does not say which entry is wrong. A load that fails inside the list leaves a short list that looks valid.

A bad entry should be refused before anything is written, with an error naming the method called, the entry's position and its type. A load that fails inside the list should leave it empty. The wire format must not change.

The member list is the one field here whose content the compiler cannot vouch for. memberNoList is a raw Vector, so anything can sit in it, and the rule that entries are Long is enforced only by instanceof tests inside the loops that size and write the message. The timing of those tests is where the trouble starts.

In the stream form of Save, the ID goes out first unless the sub-message flag is set, then the header, then targetMemberNo, then the count from memberNoList.size(), and only then does the loop look at each entry. An entry of the wrong type throws an XdrException from the middle of that loop. Everything before it has already been handed to the caller's stream, and nothing there can take it back.

Take a list holding the Long 1001, the Integer 1002 and the Long 1003. Today the stream receives the ID, the header, the target, a count of 3 and the value 1001, and then the exception arrives. A reader at the other end is promised three members and gets one. With the check moved ahead of the ID, the same list throws while this method has written nothing, so the caller can correct the list and use the stream again.

The text of that exception is the second problem. Both Save loops carry the message that begins with ReqGetRankingListByMemberNoList.GetLength(), so a failing stream save points at a method the caller never invoked. None of the loops says which entry was at fault either, which is awkward for a long list. I keep the existing wording and class prefix, put the real method name in, and append the zero-based position and the type. For the list above the text ends with "Element 1 is java.lang.Integer."

This can plausibly happen. The ranking code fills the request with memberNoList.addAll on a list it was given, and addAll into a raw Vector tests nothing. A list of Integer values, or one with a null in it, would travel as far as the save before anyone noticed. A null fails instanceof as well, so it is refused today and stays refused; I only need to avoid calling getClass on it, and the error reports it as null.

The loading side has the mirror image of the fault. Both Load methods clear the list, read the count and then append each number straight to the public field. If the input announces three members but ends after two, the exception leaves memberNoList with two entries, which looks exactly like a good shorter list. If reading the count itself fails, the list is already empty. I want the second outcome in both cases, so the numbers are gathered in a separate Vector and copied over only once the last one has been read.

I considered leaving the old members in place when a load fails, by clearing only after a good read. I decide against it because the header and targetMemberNo have been overwritten by then, and the old members would be paired with a new target. An empty list cannot be mistaken for either message. Clearing first also keeps the behaviour for a failed count, and the same Vector object is refilled, so anyone holding a reference to it still sees the loaded members.

The count read from the input deserves care. A zero or negative count gives an empty list today, because the loop never runs. Gathering into a long array sized by the count would turn a negative count into a NegativeArraySizeException, so I collect into a Vector that grows as values arrive. That keeps the accepted inputs exactly as they are, and whatever exception the serializer raises on short input still passes through untouched.

For saving, the obvious small fix is an extra instanceof loop at the top of the stream method. That would leave one more copy of the same test, and the write loop would still have to cast raw entries. It is neater to turn the list into a long array once, refusing it whole if any entry is wrong, and let the sizing and writing work on plain longs. The type rule then lives in a single place, and past that point no cast can fail.

The array also settles a smaller weakness. At present the stream form writes memberNoList.size() and then asks for the size again on every turn of the loop, so a list altered by another thread in between could carry a count that disagrees with its entries. Vector.toArray copies the elements in one synchronized step, so the count and the numbers written come from the same moment. I don't claim the whole request becomes safe to share, since the other fields are still read directly.

The byte array form needs the same copy for its size. If it checked the list and then asked for the public length, that would read the list a second time and the two could differ. So the sizing takes the checked array as an argument; the public GetLength makes its own copy and passes it in, while Save uses one copy for both the allocation and the writing. The arithmetic is unchanged: 4 for the count plus one GetLongLength result per member. The old conditional there yields 4 on either branch, so a plain 4 says the same thing.

Another route would be to have the stream form build the byte array and write it in one go, which would also cover a header that fails to serialize. I leave that alone, because it rests on the ByteBuffer and DataOutputStream overloads of the serializer producing identical bytes. That is probably so but would have to be checked, and the promise here concerns the member list only. A failure in the header or the ranking key can still interrupt a stream save.

Each direction needs a pair of helpers, one for the buffer and one for the stream, since the serializer is called with two unrelated types. They keep the order of count first, then each number through SaveLong or LoadLong, and they are called at the point where the loops stand now, between targetMemberNo and gameNo. A valid list therefore yields the same bytes as before. The buffer reader declares UnsupportedEncodingException alongside XdrException, matching what its caller already permits.

Tests should first pin that a list of three Long values gives the same bytes from both Save forms as it does now, and that loading them restores the three. Then a list with an Integer at position 1 should make the stream form throw with the stream still empty, with Save(), 1 and java.lang.Integer in the text, and a null entry should do the same. Finally, input cut off inside the second of three members should leave memberNoList empty for both Load forms, and a negative count should still load as an empty list.

@@ -2,9 +2,10 @@
  * Encodes and decodes one request made of a header, a member number, a list of member numbers, a
  * game number, a ranking key, a past flag and an offset/count pair. GetLength sizes the message,
  * the two Save methods write it, and the two Load methods fill the public fields back in place.
- * All five walk the fields in the same fixed order, so adding or moving a field in one means
- * changing all of them. Unless the sub-message flag is set, every form begins with the ID from
- * GetID.
+ * The sizing, the saving and the loading walk the fields in the same fixed order, so adding or
+ * moving a field in one means changing all of them. The member list travels whole: its entries are
+ * all checked before the first byte is written, and a load that fails inside it leaves it empty.
+ * Unless the sub-message flag is set, every form begins with the ID from GetID.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -33,7 +34,12 @@
 	 * Travels between the header and the member list count.
 	 */
 	public long targetMemberNo;
-	/** 대상 회원 memberNo 리스트 */
+	/**
+	 * 대상 회원 memberNo 리스트
+	 * <p>
+	 * Every element must be a Long. GetLength and both Save methods refuse the whole list with an
+	 * XdrException if one is not.
+	 */
 	public Vector memberNoList;
 	/** 해당 게임 정보 */
 	public int gameNo;
@@ -84,6 +90,14 @@
 
 	@Override
 	public int GetLength() throws XdrException {
+		return GetLengthWith(CheckMemberNos("GetLength"));
+	}
+
+	/**
+	 * Sizes the message for an already checked copy of the member list, so that a caller can size
+	 * and write the very same entries.
+	 */
+	private int GetLengthWith(long[] memberNos) throws XdrException {
 		int nSize = 0;
 		if (!GetSubMessageFlag())
 			nSize += XDR.Translator.Serializer.GetIntLength(GetID());
@@ -91,19 +105,11 @@
 		{
 			nSize += XDR.Translator.Serializer.GetMessageLength(header);
 			nSize += XDR.Translator.Serializer.GetLongLength(targetMemberNo);
-			// The count prefix adds 4 bytes whichever branch is taken. Each element then adds its
-			// own long length, so a list of three adds 4 plus three GetLongLength results.
-			nSize += ((memberNoList.size() > 0x7fffffff) ? 4 : 4);
-			for (int i = 0; i < memberNoList.size(); i++) {
-				Object obj = memberNoList.elementAt(i);
-				// The raw Vector can hold any Object; a non-Long element stops the sizing with an
-				// XdrException, the same rule both Save methods enforce.
-				if (!(obj instanceof Long)) {
-					throw new XdrException(
-							"ReqGetRankingListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-				}
-				nSize += XDR.Translator.Serializer.GetLongLength(((Long) obj)
-						.longValue());
+			// The count prefix adds 4 bytes. Each member then adds its own long length, so a list
+			// of three adds 4 plus three GetLongLength results.
+			nSize += 4;
+			for (int i = 0; i < memberNos.length; i++) {
+				nSize += XDR.Translator.Serializer.GetLongLength(memberNos[i]);
 			}
 			nSize += XDR.Translator.Serializer.GetIntLength(gameNo);
 			nSize += XDR.Translator.Serializer.GetMessageLength(rankingKey);
@@ -141,14 +147,9 @@
 			XDR.Translator.Serializer.LoadMessage(byteBuffer, header);
 			targetMemberNo = XDR.Translator.Serializer.LoadLong(byteBuffer);
 			// Clearing first keeps a reused instance from appending to an earlier load's members;
-			// a zero or negative count leaves the list empty.
+			// a zero or negative count, or a failure inside the list, leaves it empty.
 			memberNoList.clear();
-			int m_length = XDR.Translator.Serializer.LoadInt(byteBuffer);
-			for (int i = 0; i < m_length; i++) {
-				Long _Long = new Long(XDR.Translator.Serializer
-						.LoadLong(byteBuffer));
-				memberNoList.addElement(_Long);
-			}
+			memberNoList.addAll(LoadMemberNos(byteBuffer));
 			gameNo = XDR.Translator.Serializer.LoadInt(byteBuffer);
 			XDR.Translator.Serializer.LoadMessage(byteBuffer, rankingKey);
 			past = XDR.Translator.Serializer.LoadBoolean(byteBuffer);
@@ -177,12 +178,7 @@
 			XDR.Translator.Serializer.LoadMessage(dataIn, header);
 			targetMemberNo = XDR.Translator.Serializer.LoadLong(dataIn);
 			memberNoList.clear();
-			int m_length = XDR.Translator.Serializer.LoadInt(dataIn);
-			for (int i = 0; i < m_length; i++) {
-				Long _Long = new Long(XDR.Translator.Serializer
-						.LoadLong(dataIn));
-				memberNoList.addElement(_Long);
-			}
+			memberNoList.addAll(LoadMemberNos(dataIn));
 			gameNo = XDR.Translator.Serializer.LoadInt(dataIn);
 			XDR.Translator.Serializer.LoadMessage(dataIn, rankingKey);
 			past = XDR.Translator.Serializer.LoadBoolean(dataIn);
@@ -193,6 +189,9 @@
 
 	@Override
 	public void Save(OutputStream os) throws XdrException, IOException {
+		// What is written to the stream cannot be taken back, so a wrong entry has to surface
+		// here, ahead of the ID.
+		long[] memberNos = CheckMemberNos("Save");
 		DataOutputStream dataOut = new DataOutputStream(os);
 		if (!GetSubMessageFlag()) {
 			int nID = GetID();
@@ -202,16 +201,7 @@
 		{
 			XDR.Translator.Serializer.SaveMessage(dataOut, header);
 			XDR.Translator.Serializer.SaveLong(dataOut, targetMemberNo);
-			XDR.Translator.Serializer.SaveInt(dataOut, memberNoList.size());
-			for (int i = 0; i < memberNoList.size(); i++) {
-				Object obj = memberNoList.elementAt(i);
-				if (!(obj instanceof Long)) {
-					throw new XdrException(
-							"ReqGetRankingListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-				}
-				XDR.Translator.Serializer.SaveLong(dataOut, ((Long) obj)
-						.longValue());
-			}
+			SaveMemberNos(dataOut, memberNos);
 			XDR.Translator.Serializer.SaveInt(dataOut, gameNo);
 			XDR.Translator.Serializer.SaveMessage(dataOut, rankingKey);
 			XDR.Translator.Serializer.SaveBoolean(dataOut, past);
@@ -222,8 +212,9 @@
 
 	@Override
 	public byte[] Save() throws XdrException {
-		// The array is sized from GetLength before any field is written.
-		byte[] bytes = new byte[GetMaxLength()];
+		// One checked copy of the member list gives both the array size and the entries written.
+		long[] memberNos = CheckMemberNos("Save");
+		byte[] bytes = new byte[GetLengthWith(memberNos)];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		if (!GetSubMessageFlag()) {
 			int nID = GetID();
@@ -233,16 +224,7 @@
 		{
 			XDR.Translator.Serializer.SaveMessage(byteBuffer, header);
 			XDR.Translator.Serializer.SaveLong(byteBuffer, targetMemberNo);
-			XDR.Translator.Serializer.SaveInt(byteBuffer, memberNoList.size());
-			for (int i = 0; i < memberNoList.size(); i++) {
-				Object obj = memberNoList.elementAt(i);
-				if (!(obj instanceof Long)) {
-					throw new XdrException(
-							"ReqGetRankingListByMemberNoList.GetLength() - Invalid element type. Element type must be Long.");
-				}
-				XDR.Translator.Serializer.SaveLong(byteBuffer, ((Long) obj)
-						.longValue());
-			}
+			SaveMemberNos(byteBuffer, memberNos);
 			XDR.Translator.Serializer.SaveInt(byteBuffer, gameNo);
 			XDR.Translator.Serializer.SaveMessage(byteBuffer, rankingKey);
 			XDR.Translator.Serializer.SaveBoolean(byteBuffer, past);
@@ -258,4 +240,73 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Copies the member list out as plain longs, or refuses it as a whole if any entry is not a
+	 * Long. The method name goes into the error text, so that it names the call that was made.
+	 */
+	private long[] CheckMemberNos(String method) throws XdrException {
+		// toArray copies the Vector in one step, so the count and the entries always agree.
+		Object[] objs = memberNoList.toArray();
+		long[] memberNos = new long[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			Object obj = objs[i];
+			if (!(obj instanceof Long)) {
+				String type = (obj == null) ? "null" : obj.getClass().getName();
+				throw new XdrException(
+						"ReqGetRankingListByMemberNoList." + method
+								+ "() - Invalid element type. Element type must be Long."
+								+ " Element " + i + " is " + type + ".");
+			}
+			memberNos[i] = ((Long) obj).longValue();
+		}
+		return memberNos;
+	}
+
+	/**
+	 * Reads the count and then that many member numbers. They are handed back only when all of
+	 * them have been read, so a failure never leaves part of a list in memberNoList.
+	 */
+	private Vector LoadMemberNos(ByteBuffer byteBuffer)
+			throws XdrException, UnsupportedEncodingException {
+		Vector loaded = new Vector();
+		int m_length = XDR.Translator.Serializer.LoadInt(byteBuffer);
+		for (int i = 0; i < m_length; i++) {
+			Long _Long = new Long(XDR.Translator.Serializer
+					.LoadLong(byteBuffer));
+			loaded.addElement(_Long);
+		}
+		return loaded;
+	}
+
+	/** Stream form of the method above, with the same rule on failure. */
+	private Vector LoadMemberNos(DataInputStream dataIn)
+			throws XdrException, IOException {
+		Vector loaded = new Vector();
+		int m_length = XDR.Translator.Serializer.LoadInt(dataIn);
+		for (int i = 0; i < m_length; i++) {
+			Long _Long = new Long(XDR.Translator.Serializer
+					.LoadLong(dataIn));
+			loaded.addElement(_Long);
+		}
+		return loaded;
+	}
+
+	/** Writes the count and then every member number, as LoadMemberNos reads them. */
+	private void SaveMemberNos(ByteBuffer byteBuffer, long[] memberNos)
+			throws XdrException {
+		XDR.Translator.Serializer.SaveInt(byteBuffer, memberNos.length);
+		for (int i = 0; i < memberNos.length; i++) {
+			XDR.Translator.Serializer.SaveLong(byteBuffer, memberNos[i]);
+		}
+	}
+
+	/** Stream form of the method above. */
+	private void SaveMemberNos(DataOutputStream dataOut, long[] memberNos)
+			throws XdrException, IOException {
+		XDR.Translator.Serializer.SaveInt(dataOut, memberNos.length);
+		for (int i = 0; i < memberNos.length; i++) {
+			XDR.Translator.Serializer.SaveLong(dataOut, memberNos[i]);
+		}
+	}
 }
